The followed and fans lists say nothing while they load and nothing when a load fails. If the server can't be reached, the user sees no reason and has no way to try again from the list. The request also asks for cached data first, yet cached rows never appear. Please show saved rows until the server answers, say when a list is loading, and say when loading failed, with a tap on that message trying again. Rows already on screen must survive a refresh and a failed refresh. The messages for an empty list should stay as they are.

getData posts to one of two endpoints with CacheMode.FIRST_CACHE_THEN_REQUEST, and its callback overrides only onSuccess. That one method does everything the user ever sees: it passes the list to mAdapter.updateItems, then hides tvNull if the list has rows or shows it if the list is empty. Any outcome that does not reach onSuccess leaves the list and the placeholder exactly as this callback last left them.

Two outcomes are lost that way. In OkGo, FIRST_CACHE_THEN_REQUEST delivers the cached response through onCacheSuccess, and the network response through onSuccess. The library's own onCacheSuccess does nothing, so unless JsonCallback overrides it, which I still have to check, the cached copy is read and then dropped. A failed request goes to onError, and nothing in this callback reacts to it on screen.

The root of the problem is that the placeholder knows only two situations, rows or no rows, while the fetch has four: still loading, answered with an empty list, failed, and filled. I therefore want one small private enum, ListState, and one function, showState, that is the only place where tvNull changes. Adding more visibility assignments to each callback would be shorter, but every callback would then have to undo whatever text the others had written. An explicit state also answers the question that each callback must ask, namely whether there are rows on screen worth protecting.

The empty message needs care, because followed mode has no text of its own in code. At present only fans mode assigns "暂无粉丝", and followed mode relies on the text that the layout gives tvNull. Once the same view also shows loading and failure messages, that layout text would be overwritten and lost. I read it into mEmptyText in initAdapter, before the first showState call, and store "暂无粉丝" there instead when mType is FANS_TYPE. Any other type value keeps the layout text, just as it does today.

For cached rows, I use them only when the list is not already FILLED. FriendsActivity calls initData on both fragments itself, so a fetch can start again while rows are visible, and an older cached copy should not replace them just before the newer answer arrives. A cached list with 0 rows is ignored too. It would let the screen claim that there are no fans while the real answer is still on its way, so the loading message is the more honest one at that point.

For failures, the rule is similar. If rows are on screen, whether they came from the cache or from an earlier answer, they stay and no failure text appears over them. If there are none, tvNull shows "加载失败，点击重试". The override calls super.onError first, so whatever JsonCallback or the library already does with an error still happens. I considered a toast for the case with rows, but JsonCallback may already report errors in its own way, and a second message would be noise.

The retry is a click listener on tvNull that calls getData. The view should accept taps only after a failure, so showState sets isClickable from the state. The order matters here, because setOnClickListener turns clickable on, and so initAdapter calls showState after it sets the listener. A tap moves the state to LOADING, which makes the view unclickable again, and a second tap therefore cannot start another request while the retry is running.

There is a timing risk that I do not want to introduce. mAdapter is a lateinit property set only in initAdapter, and FriendsActivity can call initData directly, perhaps before the view has been built. Today getData touches no view until onSuccess arrives, so such an early call is survivable. Showing the loading text at once, or using a cache hit that arrives quickly, would turn it into a crash. showState and showSavedList therefore check that mAdapter is initialized. I leave onSuccess with its present requirement, since silently dropping a server answer would hide a real ordering mistake.

initAdapter also resets the state to LOADING. If the fragment's view is built again, the new adapter is empty even though mState may still say FILLED from the previous view. Without the reset, the cached rows would be refused and a failure would leave a blank list with no message. The visible cost is that the loading text appears as soon as initAdapter runs, which assumes that a fetch follows. That is very probably so, because initData exists for exactly that purpose.

Take a fans list with 12 cached rows and a phone without a connection. Under the present callback neither the 12 rows nor any message reaches the screen. Under the new one, tvNull first reads "加载中…", then onCacheSuccess fills the adapter with the 12 rows and hides tvNull, and the later onError finds the state FILLED and leaves the rows alone. With no cache entry, the same failure ends in "加载失败，点击重试". If the server instead answers with 0 rows, the result is "暂无粉丝", as it is now, and any cached rows are cleared because updateItems receives the empty list.

One point needs checking outside this callback. By default OkGo builds its cache key from the URL and the request parameters, and getData adds no parameter that identifies the account. If signing out does not clear the cache, a second account on the same device could see the first account's list until the server answers. I would confirm how sign-out treats the cache before release, rather than invent an account key here from data that this fragment does not hold.

A test should drive the callback directly and pin down the transitions. Cached rows followed by an error must keep the rows, and an error with no rows must make tvNull visible and clickable. A tap must start exactly one request. A cached copy that arrives while rows are shown must change nothing. An empty answer in followed mode, after a failure, must bring back the layout's own text and not the failure text. Finally, calling initData before init must not throw when the loading state is set.

@@ -2,8 +2,9 @@
  * Shows one list of users, either the followed list or the fans list, chosen by the integer "type"
  * argument that newInstance puts in the arguments bundle. init reads that argument into mType.
  * mType then picks both the adapter in initAdapter and the endpoint in getData, so init must run
- * before either of them. initData starts the fetch, and its success callback fills the adapter and
- * shows or hides the tvNull placeholder.
+ * before either of them. initData starts the fetch. Cached rows fill an empty list first, and the
+ * server's list then replaces them. The tvNull placeholder says whether the list is loading, empty
+ * or failed to load, and a tap on it after a failure fetches again.
  */
 package com.galnobex.app.ui.friends
 
@@ -40,10 +41,13 @@
         const val FANS_TYPE = 1
     }
 
+    /** What the screen shows. Only FILLED means that mAdapter holds rows. */
+    private enum class ListState { LOADING, EMPTY, FAILED, FILLED }
+
     /**
      * Typed as the shared base adapter so that it can hold either MyAttentionAdapter or
-     * MyFansAdapter. It is set only in initAdapter, so the fetch callback needs initAdapter to
-     * have run first.
+     * MyFansAdapter. It is set only in initAdapter, so onSuccess needs initAdapter to have run
+     * first. showState and showSavedList can be reached sooner and check for it themselves.
      */
     private lateinit var mAdapter: BaseRecyclerMoreAdapter<ItemUserInfoBean>
     private lateinit var binding: FragmentAttentionBinding
@@ -56,26 +60,34 @@
         return binding.root
     }
     private var mType = 0
+    private var mState = ListState.LOADING
+    // Kept because showState overwrites tvNull, whose layout text is the followed list's message.
+    private lateinit var mEmptyText: CharSequence
 
 
     private fun getData() {
+        // Rows already on screen stay there while the list is fetched again.
+        if (mState != ListState.FILLED) {
+            showState(ListState.LOADING)
+        }
         OkGo.post<LzyResponse<HomeListBean>>(if (mType == ATTENTION_TYPE) ApiUrls.ATTENTION_LIST
         else ApiUrls.FANS_LIST)
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<HomeListBean>>() {
                 override fun onSuccess(response: Response<LzyResponse<HomeListBean>>?) {
-                    // The items are replaced, not appended. An empty list (size 0) clears the old
-                    // rows and then shows tvNull. Only fans mode overwrites the placeholder text,
-                    // so followed mode keeps the layout's own text.
-                    mAdapter.updateItems(response!!.body().data.list)
-                    if (response.body().data.list.size > 0) {
-                        binding.tvNull.visibility = View.GONE
-                    } else {
-                        if (mType == FANS_TYPE) {
-                            binding.tvNull.text = "暂无粉丝"
-                        }
-                        binding.tvNull.visibility = View.VISIBLE
+                    showList(response!!.body().data)
+                }
+
+                override fun onCacheSuccess(response: Response<LzyResponse<HomeListBean>>?) {
+                    showSavedList(response!!.body().data)
+                }
+
+                override fun onError(response: Response<LzyResponse<HomeListBean>>?) {
+                    super.onError(response)
+                    // Older rows are more useful than a failure message, so they are kept.
+                    if (mState != ListState.FILLED) {
+                        showState(ListState.FAILED)
                     }
                 }
 
@@ -88,6 +100,41 @@
         mAdapter = if (mType == ATTENTION_TYPE) MyAttentionAdapter(mContext)
         else MyFansAdapter(mContext)
         binding.recyclerView.adapter = mAdapter
+        mEmptyText = if (mType == FANS_TYPE) "暂无粉丝" else binding.tvNull.text
+        binding.tvNull.setOnClickListener { getData() }
+        // The new adapter has no rows, whatever state an earlier view ended in.
+        showState(ListState.LOADING)
+    }
+
+    /** Replaces the items, not appends. An empty list clears the old rows and shows tvNull. */
+    private fun showList(data: HomeListBean) {
+        mAdapter.updateItems(data.list)
+        showState(if (data.list.size > 0) ListState.FILLED else ListState.EMPTY)
+    }
+
+    /** Shows cached rows only while there are no others. An empty cached list proves nothing. */
+    private fun showSavedList(data: HomeListBean) {
+        if (!::mAdapter.isInitialized || mState == ListState.FILLED) return
+        if (data.list.size > 0) {
+            showList(data)
+        }
+    }
+
+    /** The only place that changes tvNull. It accepts taps only after a failure. */
+    private fun showState(state: ListState) {
+        mState = state
+        if (!::mAdapter.isInitialized) return
+        binding.tvNull.isClickable = state == ListState.FAILED
+        if (state == ListState.FILLED) {
+            binding.tvNull.visibility = View.GONE
+            return
+        }
+        binding.tvNull.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> mEmptyText
+        }
+        binding.tvNull.visibility = View.VISIBLE
     }
 
     override fun init() {
